When a user confirms deletion of a cart row, the row stays in the list for another 250 ms while its swipe finishes. If a new cart list arrives in that window, it replaces every row at once, so the list changes under the running swipe, and a list that still contains the deleted product binds that row again. The deleted row also still accepts quantity changes and a second delete confirmation, and both reach the view model.

Let the swipe finish undisturbed, then show the latest cart without the deleted products. Until then, the deleted row should ignore quantity changes and repeated confirmations.

Today OnConfirmDelete calls viewModel.onMenuProductDelete and then removeItem. removeItem starts a task that waits SWIPE_HANDLER_DELAY, which is 250 ms, switches to the main dispatcher and removes every CartProductUIModel with the same id from rendererAdapter. Nothing in the view records that the row is on its way out during those 250 ms. To the rest of the class it looks like any other row.

That matters first for the cartItemsList observer, which passes every list straight to rendererAdapter.setItems. A delete is exactly the moment when a new list is likely, because an Updated state refetches the cart. If the list arrives before the 250 ms are over, the adapter's contents are replaced while the row is still moving. A list without the row probably cuts the swipe short, and a list that still has it probably rebinds the row until the delayed removal takes it out.

The same gap affects user actions. OnQuantityChange disables clicks on the active renderer and calls onValueChanged without asking whether the row was just deleted, so an update can follow the delete for the same product. A second OnConfirmDelete sends a second delete and schedules a second removal. I cannot tell from this code how the view model resolves such a sequence, and the view should not produce it.

A concrete case shows the list problem. The adapter holds A, B and C, the user deletes B at 0 ms, and a list with A, B and a changed C arrives at 100 ms. Under the present code the adapter takes all three rows at 100 ms and drops B at 250 ms. With the new code it keeps its old rows until 250 ms, then removes B, applies the held list and strips B from it in the same main-thread call. Both end with A and the changed C, but the rows no longer change during the swipe.

The simplest alternative is to drop the delay and remove the row immediately, but the delay exists to let the swipe finish, so that would give up the very thing I want to protect. Another option is to apply the new list at once without the deleted row. That still replaces the adapter's contents in the middle of the swipe, so it fixes only half of the problem. Holding the list for the rest of the window is the option that leaves the swipe alone.

So the view needs three pieces of state: leavingRows for rows whose swipe is still running, showHeldList for the most recent list that had to wait, and deletedFromHeldList for the rows to strip from that list. I store the held list as a function that calls setItems with the same arguments as before. This keeps exactly the list that was received, and a newer list simply replaces it, so only the latest one is ever shown.

The separate strip list is needed because deletes can overlap. Suppose A is deleted at 0 ms, a list with A, B and C arrives at 100 ms, and B is deleted at 200 ms. A leaves at 250 ms, but B is still leaving, so the list stays held. At 450 ms leavingRows is empty and the list is shown. If I stripped only the row that had just left, A would come back. With A copied when the list is held and B added when it is deleted, the result is C alone, which is also what the present code ends with.

The opposite mistake is to strip too much. If the list arrives at 300 ms instead, A has already left, so only B is copied into deletedFromHeldList and the list shows A and C at 450 ms. That matches today, where a list arriving after A's removal is trusted about A. Clearing deletedFromHeldList each time a newer list is held preserves this rule.

Order matters in OnConfirmDelete. If onMenuProductDelete publishes a new list synchronously, the observer runs before removeItem has recorded anything, and the list goes straight to the adapter. I therefore call removeItem first. The row still stays in the adapter for 250 ms, so the delete still reaches the view model well before the row disappears.

I also want the delayed step to run reliably on the main thread, because a removal that never ran would leave leavingRows non-empty and hold every later list. launchTask hides its scope and its cancellation rules from this class, so I prefer the view's own postDelayed. It runs on the UI thread, where the observer and the row callbacks should also run, so the new state needs no locking. The launchTask, Dispatchers, delay and withContext imports are then no longer needed here.

There is one platform detail to keep in mind. If a confirmation arrives while the view is detached, postDelayed queues the work until the view is attached again, and lists are held until then. Nobody can see the rows during that time, and the held list is shown once the queued work has run, so I accept it.

For the actions, isRowLeaving compares ids, just as the adapter removal does. Rows that share an id all leave together, so they should all ignore input together. The quantity check has to sit before setClickableFalse, because otherwise an ignored tap would disable clicks without the update that normally follows. For example, a tap that sets B to 3 at 120 ms now sends nothing, while today it disables clicks and sends the update. Other rows keep working, and I leave OnClickNavigation as it is.

A series of quick deletes keeps the list held until the last row has left. Releasing it between two removals would disturb the later swipe, so I prefer the longer wait, which is bounded by how fast someone can confirm deletes. When no row is leaving, a list goes to the adapter immediately, as it does now. The class comment says that each new list replaces the rows, so it needs to mention the wait.

A test should control the main looper's clock and use a fake adapter or check the adapter's items. It should pin down that a list received at 100 ms causes no setItems call before 250 ms, that only the newest of two held lists is shown, and that the overlapping deletes above end with C alone. It should also check that a quantity change or second confirmation for a leaving row never reaches the view model, while the same quantity change on another row does.

@@ -2,7 +2,9 @@
  * A custom view that shows the cart's products in a RecyclerView and passes user actions on those
  * rows to a shared FoodCartViewModel. Construction attaches observers: each new cart item list
  * replaces the adapter's rows, an Updated state refetches the cart and hides the shimmer, and a
- * successful one-click add also refetches. setupRendererView must then be called to choose one of
+ * successful one-click add also refetches. A list that arrives while a deleted row is still being
+ * swiped out is held, and replaces the rows once the last such row has left.
+ * setupRendererView must then be called to choose one of
  * two renderers, give it the onAction callback and attach the adapter, because no rows render
  * before that. Row actions go from the renderer through onAction to the view model, the adapter or
  * the product-detail flow.
@@ -23,7 +25,6 @@
 import com.renretix.baseui.extensions.sharedViewModel
 import com.renretix.cart.service.repository.models.CartItemData
 import com.renretix.commons.flows.ProductDetailFlows
-import com.renretix.commons.util.functions.launchTask
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.food_cart.businesslogic.entities.CartFoodUpdateState
 import com.renretix.food_cart.businesslogic.entities.CartViewState
@@ -39,9 +40,6 @@
 import com.renretix.models.enums.ProductClickedSection
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.shopping.product.MenuProduct
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.component.inject
 
@@ -66,6 +64,25 @@
     private val productDetailFlows: ProductDetailFlows by inject()
 
     /**
+     * Rows whose deletion is confirmed but which are still in the adapter, because their swipe is
+     * running. Like the two properties below, it is used on the main thread only and must be
+     * declared above init, where the observers that read it are attached.
+     */
+    private val leavingRows = mutableListOf<CartProductUIModel>()
+
+    /**
+     * Puts the latest cart list that arrived during a swipe into the adapter. It is null when no
+     * list is waiting, and is only set while leavingRows is not empty.
+     */
+    private var showHeldList: (() -> Unit)? = null
+
+    /**
+     * Rows to take out of the held list when it is shown: those that were leaving when the list
+     * arrived, and those deleted since.
+     */
+    private val deletedFromHeldList = mutableListOf<CartProductUIModel>()
+
+    /**
      * Lazy, but first read in init through setUpOneClickObservers, so construction throws
      * IllegalArgumentException when lifecycleOwner cannot hold view models.
      */
@@ -85,14 +102,17 @@
             }
 
             is FoodCartAction.OnQuantityChange -> {
-                if (isCartRedesing) {
-                    // Clicks are switched off on whichever renderer is active before the quantity
-                    // update is sent to the view model.
-                    newCartProductRenderer.setClickableFalse()
-                } else {
-                    cartProductRenderer.setClickableFalse()
+                // A leaving row takes no new quantity, because its delete has already been sent.
+                if (!isRowLeaving(action.cartItemData)) {
+                    if (isCartRedesing) {
+                        // Clicks are switched off on whichever renderer is active before the
+                        // quantity update is sent to the view model.
+                        newCartProductRenderer.setClickableFalse()
+                    } else {
+                        cartProductRenderer.setClickableFalse()
+                    }
+                    onValueChanged(action.newQuantity, action.cartItemData)
                 }
-                onValueChanged(action.newQuantity, action.cartItemData)
             }
 
             is FoodCartAction.OnSwiped -> {
@@ -100,10 +120,14 @@
             }
 
             is FoodCartAction.OnConfirmDelete -> {
-                // The delete goes to the view model first, then the row is removed from the
-                // adapter locally, without waiting for a refetch.
-                viewModel.onMenuProductDelete(action.cartItemData)
-                removeItem(action.cartItemData)
+                // A repeated confirmation for a row that is already leaving is ignored.
+                if (!isRowLeaving(action.cartItemData)) {
+                    // The row is marked as leaving before the delete is sent, so that a list
+                    // published by the delete itself is held too. The adapter drops the row
+                    // locally after the swipe, without waiting for a refetch.
+                    removeItem(action.cartItemData)
+                    viewModel.onMenuProductDelete(action.cartItemData)
+                }
             }
 
             is FoodCartAction.OnDeleteClicked -> {
@@ -157,15 +181,58 @@
         )
     }
 
+    /**
+     * Compares ids, as the removal from the adapter does, so duplicates of a deleted row count as
+     * leaving too.
+     */
+    private fun isRowLeaving(uiModel: CartProductUIModel): Boolean =
+        leavingRows.any { it.id == uiModel.id }
+
+    /**
+     * Marks the row as leaving at once, and takes it out of the adapter after SWIPE_HANDLER_DELAY
+     * (250 ms).
+     */
     private fun removeItem(uiModel: CartProductUIModel) {
-        launchTask {
-            // Waits SWIPE_HANDLER_DELAY (250 ms) before removing the row.
-            delay(SWIPE_HANDLER_DELAY)
-            withContext(Dispatchers.Main) {
-                // Removes every CartProductUIModel whose id matches, so duplicates with the same
-                // id all go.
-                rendererAdapter.removeAnyItems { item -> item is CartProductUIModel && item.id == uiModel.id }
-            }
+        leavingRows.add(uiModel)
+        if (showHeldList != null) {
+            // The held list arrived before this delete, so it may still contain the row.
+            deletedFromHeldList.add(uiModel)
+        }
+        postDelayed({ onRowLeft(uiModel) }, SWIPE_HANDLER_DELAY)
+    }
+
+    private fun onRowLeft(uiModel: CartProductUIModel) {
+        leavingRows.removeAll { it.id == uiModel.id }
+        removeFromAdapter(listOf(uiModel))
+        // Another row may still be in its swipe, so the held list waits for the last one.
+        if (leavingRows.isEmpty()) {
+            releaseHeldList()
+        }
+    }
+
+    /**
+     * Keeps only the newest list. The rows to strip start again from those leaving now, because a
+     * row that has already left is taken as the new list reports it.
+     */
+    private fun holdList(showList: () -> Unit) {
+        showHeldList = showList
+        deletedFromHeldList.clear()
+        deletedFromHeldList.addAll(leavingRows)
+    }
+
+    private fun releaseHeldList() {
+        val showList = showHeldList ?: return
+        showHeldList = null
+        showList()
+        // Runs in the same main-thread call as showList, so the deleted rows are never drawn.
+        removeFromAdapter(deletedFromHeldList)
+        deletedFromHeldList.clear()
+    }
+
+    private fun removeFromAdapter(rows: List<CartProductUIModel>) {
+        // Removes every CartProductUIModel whose id matches, so duplicates with the same id all go.
+        rendererAdapter.removeAnyItems { item ->
+            item is CartProductUIModel && rows.any { it.id == item.id }
         }
     }
 
@@ -180,9 +247,15 @@
     }
 
     private fun setupObservers() {
-        viewModel.cartItemsList.observe(lifecycleOwner) {
+        viewModel.cartItemsList.observe(lifecycleOwner) { cartSection ->
             // Replaces the adapter's items with the latest list from the view model.
-            rendererAdapter.setItems(it.items, false, false)
+            val showList: () -> Unit = { rendererAdapter.setItems(cartSection.items, false, false) }
+            if (leavingRows.isEmpty()) {
+                showList()
+            } else {
+                // Replacing the rows now would disturb the swipe of a deleted row.
+                holdList(showList)
+            }
         }
 
         viewModel.updateState.observe(lifecycleOwner) {
